When deleting stream cases from the table fails partway, the table and the property no longer agree. The delete operations can raise IllegalOptypeCallTransformation after some of the selected cases are already gone, and the table then still lists those deleted cases. A user who carries on from there works with rows that no longer belong to the property. After any deletion, successful or not, the table should show exactly the cases the property still has. This applies to all four delete operations. The exception must still reach the caller as it does today.

The four delete methods share one shape: loop over the cases to remove, call deleteCase on the cased property for each, then call resetPropertyCases once the loop is done. The rows are a snapshot, and the comment in deleteCasesButTwo says as much: they refer to the old state until the reload after the loop. That works as long as the loop finishes. All four methods declare IllegalOptypeCallTransformation, though, and deleteCase is the evident source of it, so the loop can be left early.

When that happens, the reload is skipped. Every case removed before the failing one is gone from the property, but its row stays in the model. Nothing in these methods undoes the earlier deletions, so the property is in a half-finished state, which may be acceptable, while the table claims that nothing has changed, which is not. The stale rows also feed the next operation, because getPropertyCase resolves a selected row against that same snapshot.

Take deleteCases on a property with cases X, Y and Z in rows 0, 1 and 2, with rows 0 and 1 selected, and suppose deleteCase refuses Y. Today X is removed, the exception leaves the method, the property holds Y and Z, and the rows still read X, Y, Z. If the user then selects row 0 and deletes again, X is handed to deleteCase a second time. With the reload guaranteed, the rows read Y, Z after the failure, the same exception reaches the caller, and row 0 now means Y.

The cleanest remedy is to put each loop in a try block and move resetPropertyCases into its finally block. The reload then happens on both ways out, and the exception passes through untouched because I do not catch it. On the successful path the order is the same as now: all deletions first, then a single reload. The signatures and throws clauses stay as they are, so AbstractParameterStreamPropertyUI and ComposedStreamPanel, which both create this model, need no adjustment to compile.

I consider two alternatives and drop both. Reloading after each deletion inside the loop would keep the rows current, but it would break the index lookup: once row 0 is removed and the rows are rebuilt, selected row 1 points to a different case. The single reload at the end is what makes the selected indices safe. Catching the exception, reloading and throwing it again would work for this one type, but it would miss unchecked exceptions and say the same thing in more lines. Continuing with the remaining rows after a failure would be a change of behaviour that nobody asks for.

The minimum checks in deleteCasesButTwo and deleteCasesButOne are not affected. They read the live case count from the property before each deletion, not the row count, so they stay correct whether or not the rows are stale. deleteAllCases iterates over a copy of the property's cases and does not depend on the rows, but it has the same gap: with four cases where the third refuses, the property keeps two while the table goes on showing four. With the new structure it shows the two that remain.

One visible side effect is that a deletion failing on its very first case now also triggers a reload, although nothing was removed. The rows come out with the same content, but the table probably loses its selection, just as it probably does after a successful deletion. I find that acceptable, since telling the cases apart would need extra bookkeeping for little gain. If the reload itself threw, it would hide the first exception; it only reads the ordered cases back from the property, so I judge that unlikely.

A test should use a property whose deleteCase throws for one chosen case, and run each of the four methods with an earlier case that can be deleted. It should assert that the exception arrives at the caller and that the rows match the property's remaining cases in indicator order. A second check should cover the untroubled path: with three cases and rows 0, 1 and 2 selected, deleteCasesButTwo still removes only row 0 and leaves two rows.

@@ -340,12 +340,17 @@
 		// The property's case count is checked before each deletion, and rows still refer to the
 		// old snapshot until the reload after the loop. With 3 cases and rows 0, 1 and 2 selected,
 		// only row 0 is deleted, and the other rows are skipped once 2 cases are left.
-		for (int selectedRow : selectedRows) {
-			if (getCasedProperty().getCases().size() > 2) {
-				getCasedProperty().deleteCase(getPropertyCase(selectedRow));
+		// The reload also runs when a deletion fails, so that cases deleted before the failure do
+		// not stay in the rows.
+		try {
+			for (int selectedRow : selectedRows) {
+				if (getCasedProperty().getCases().size() > 2) {
+					getCasedProperty().deleteCase(getPropertyCase(selectedRow));
+				}
 			}
-		}
-		resetPropertyCases();
+		} finally {
+			resetPropertyCases();
+		}
 	}
 
 	/**
@@ -356,12 +361,15 @@
 	public void deleteCasesButOne(int[] selectedRows) throws IllegalOptypeCallTransformation {
 		// Same as deleteCasesButTwo, but keeps at least one case: with 2 cases and both rows
 		// selected, only the first selected row is deleted.
-		for (int selectedRow : selectedRows) {
-			if (getCasedProperty().getCases().size() > 1) {
-				getCasedProperty().deleteCase(getPropertyCase(selectedRow));
+		try {
+			for (int selectedRow : selectedRows) {
+				if (getCasedProperty().getCases().size() > 1) {
+					getCasedProperty().deleteCase(getPropertyCase(selectedRow));
+				}
 			}
-		}
-		resetPropertyCases();
+		} finally {
+			resetPropertyCases();
+		}
 	}
 
 	/**
@@ -372,10 +380,13 @@
 	public void deleteCases(int[] selectedRows) throws IllegalOptypeCallTransformation {
 		// Has no minimum, so every selected row's case is deleted, resolved against the snapshot
 		// taken before the loop.
-		for (int selectedRow : selectedRows) {
-			getCasedProperty().deleteCase(getPropertyCase(selectedRow));
-		}
-		resetPropertyCases();
+		try {
+			for (int selectedRow : selectedRows) {
+				getCasedProperty().deleteCase(getPropertyCase(selectedRow));
+			}
+		} finally {
+			resetPropertyCases();
+		}
 	}
 
 	/**
@@ -384,11 +395,14 @@
 	public void deleteAllCases() throws IllegalOptypeCallTransformation {
 		// Loops over a copy so that deleteCase can change the property's case collection during
 		// the loop.
-		for (Object element : new ArrayList(getCasedProperty().getCases())) {
-			ParameterPropertyCase propertyCase = (ParameterPropertyCase) element;
-			getCasedProperty().deleteCase(propertyCase);
-		}
-		resetPropertyCases();
+		try {
+			for (Object element : new ArrayList(getCasedProperty().getCases())) {
+				ParameterPropertyCase propertyCase = (ParameterPropertyCase) element;
+				getCasedProperty().deleteCase(propertyCase);
+			}
+		} finally {
+			resetPropertyCases();
+		}
 	}
 
 	/**
